The PDF group report marks every out-of-limit item in the item table, with red for values above a limit, blue for values below one and a red ! for type J items. It never says how many items fell into each case. To judge a group, a reader has to count coloured rows by hand, and long groups make that slow. When no stored statistics exist, the right-hand table is just an empty header.

The report should also give a short limit summary beside the statistics. It should show, for each category, how many exported items fall into it and what share of the group that is. The summary must appear even without stored statistics, and the existing item rows must look exactly as they do now.

Today exportPdf builds the item table in one loop with four branches. The first branch checks whether the item's type is J and, if so, draws the row in red with the fixed device_car_fe base label and a "!" comment. Otherwise the branch depends on the level. Levels 1 and 11 give a red value with an up-arrow comment naming the normal or serious high limit. Levels 2 and 22 give the blue, down-arrow equivalent for the low limits. Every other level gives plain text and an empty comment. Each branch writes its four cells itself, so the index cell and the base-type cell are repeated four times.

The right-hand table gets a header row and, only when KEY_SYNC_DATA_ALL is stored, the count, average, min, max, standard deviation, CV and the four limit values. When that object is missing, the table holds only its header row. That is also the case the comment above the lookup describes.

The gap is that the item classification exists only as colour on individual rows. Nothing in the report totals it. The stored statistics give a count and spread but say nothing about how many items broke which limit. The per-item levels are the only place that information lives, and the exporter already reads them. So the natural home for a summary is right here, counted from the same list that fills the left table.

I want the classification and the presentation to come from one place, so the summary cannot drift from the rows. I am introducing a small set of integer categories: normal, high, serious high, low, serious low and Fe. A static classify method maps an item to one of them in the same order the loop uses now. It tests type J first, then level 1 and 11, then 2 and 22, and sends everything else to normal. Two instance helpers turn a category into its comment text and into its font. The comment texts are the exact strings built in the branches today: "↑" plus data_HiLimit or data_HiLimit_serious, "↓" plus data_LoLimit or data_LoLimit_serious, "!" plus device_car_jinshunizi, and the empty string for normal. The fonts are red for both high categories and for Fe, blue for both low categories, and plain otherwise. An addItemRow helper writes the four cells. It puts the fixed Fe base label in place of the type label only for the Fe category, which matches the first branch.

With that in place, the loop shrinks to classifying each item, incrementing a counter in an array sized by CATEGORY_COUNT, and adding the row. The index is still i + 1, so the third item is still numbered 3. Every row still has exactly four cells, which keeps the four-column table aligned.

I considered leaving the four branches alone and adding a counter in each. That would keep a second, hand-maintained copy of the mapping from level to meaning next to the summary labels. A later change to one of them, such as a new level, would silently make the summary disagree with the rows. Deriving both from classify removes that risk. It also lets the summary reuse the row comments as its labels, so the up and down arrows mean the same thing in both tables.

I also considered computing the summary from the stored SyncDataBean. It only carries aggregate numbers and limits, not per-item levels. It may also describe a different selection than the list passed in. The ShareExporter caller passes its own items to exportPdf, and the report should describe exactly those rows. So the counts come from groupItems, and the total is groupItems.size().

The summary goes into rightTable after the statistics block and outside the null check, just before the alignment and width are set. It starts with a row of blank, bold "Summary" and bold "Items". That mirrors the existing blank, "Item", "Value" header, and the first column stays blank in every row as it does now. Five rows follow for high, serious high, low, serious low and Fe, in that fixed order. Each row's label and figure use the category's colour, matching the red and blue limit rows above it. A final plain "Normal" row counts everything without a limit comment. That includes level 0 and any other level the loop already treats as unremarkable.

Each figure is the count, followed by the percentage in parentheses when the list is not empty. The percentage is formatted with NumberFormats.getNumberFormat(), the same formatter the CV row uses, with a "%" appended. An empty list must not divide by zero. In that case the row shows the bare count, which is 0 in every row. This changes the exportPdf comment that promised headers only for an empty list, and I am updating it. The comment above the statistics lookup also has to say that a missing object now leaves the header row plus the summary. The class description needs a clause about the summary.

As an example, take five items: level 0, level 1, type J with level 22, level 22, and level 0. Today the rows are plain, red "↑" normal high, red Fe, blue "↓" serious low, and plain. The right table shows the stored statistics or nothing. After the change, the rows are identical. Below the statistics, the summary reads high 1 (20%), serious high 0 (0%), low 0 (0%), serious low 1 (20%), Fe 1 (20%) and Normal 2 (40%). The exact digits of each percentage follow the shared number format. The J item counts as Fe, not serious low, because the type test comes first in classify just as it came first in the old loop. For an empty list today, the item table has its two header rows and the right table has its header row plus any stored statistics. The new output adds the summary heading and six rows of "0".

The right table is still set to 30 percent width and right-aligned. The summary values are short strings like "12 (40%)", so they fit the same column as the statistics values. All existing cells keep their order and text. The only visible difference to callers is the seven extra rows in the right table. The return value, file name and ExportPaths.pdfName handling stay untouched.

A test should pin down several things. The row cells for each of the six categories must equal what the old branches produced, including a J item with level 1 being red with the Fe base label. The counts must sum to the list size. The Normal row must absorb unexpected levels such as 3. An empty list must produce counts without percentages and no exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF report of a measurement group into the cache directory with iText. A left table
  * lists each item with its index, base type, value and limit comment, and a right table lists
- * group statistics and limits read from the preference store. init must run first, since it stores
+ * group statistics and limits read from the preference store, followed by a summary of how many
+ * exported items fall into each limit category. init must run first, since it stores
  * the context and loads the font that every cell selector is built from. The group name and unit
  * come from the stored sync settings, and the file name is also placed in ExportPaths.pdfName for
  * other code to read.
@@ -56,6 +57,23 @@
      */
     private float fontSize = 7;
 
+    /**
+     * Limit categories an item falls into, shared by its row in the item table and by the limit
+     * summary under the statistics. CATEGORY_COUNT sizes the array the summary counts into.
+     */
+    private static final int CATEGORY_NORMAL = 0;
+    private static final int CATEGORY_HI = 1;
+    private static final int CATEGORY_HI_SERIOUS = 2;
+    private static final int CATEGORY_LO = 3;
+    private static final int CATEGORY_LO_SERIOUS = 4;
+    private static final int CATEGORY_FE = 5;
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * Order of the out-of-limit rows in the summary; the normal row follows them.
+     */
+    private static final int[] SUMMARY_ORDER = {CATEGORY_HI, CATEGORY_HI_SERIOUS, CATEGORY_LO, CATEGORY_LO_SERIOUS, CATEGORY_FE};
+
     private Context context;
 
     /**
@@ -104,6 +122,82 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Type J is tested before the level, so a J item falls into the Fe category whatever its
+     * level. Levels 1 and 11 mark values above the normal and serious high limit, 2 and 22 values
+     * below the normal and serious low limit, and any other level, 0 included, is normal.
+     */
+    private static int classify(GroupDataAdapter.GroupItem item) {
+        if ("J".equals(String.valueOf(item.getType()))) {
+            return CATEGORY_FE;
+        }
+        switch (item.getLevel()) {
+            case 1:
+                return CATEGORY_HI;
+            case 11:
+                return CATEGORY_HI_SERIOUS;
+            case 2:
+                return CATEGORY_LO;
+            case 22:
+                return CATEGORY_LO_SERIOUS;
+            default:
+                return CATEGORY_NORMAL;
+        }
+    }
+
+    /**
+     * Comment text for a category: an up arrow with the high limit name, a down arrow with the low
+     * limit name, a ! with the fixed Fe label, or an empty string for a normal item.
+     */
+    private String categoryComment(int category) {
+        switch (category) {
+            case CATEGORY_HI:
+                return "↑" + context.getString(R.string.data_HiLimit);
+            case CATEGORY_HI_SERIOUS:
+                return "↑" + context.getString(R.string.data_HiLimit_serious);
+            case CATEGORY_LO:
+                return "↓" + context.getString(R.string.data_LoLimit);
+            case CATEGORY_LO_SERIOUS:
+                return "↓" + context.getString(R.string.data_LoLimit_serious);
+            case CATEGORY_FE:
+                return "!" + context.getString(R.string.device_car_jinshunizi);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Values above a limit and Fe items are red, values below a limit blue, all else plain.
+     */
+    private FontSelector categoryFont(int category) {
+        switch (category) {
+            case CATEGORY_HI:
+            case CATEGORY_HI_SERIOUS:
+            case CATEGORY_FE:
+                return redFont;
+            case CATEGORY_LO:
+            case CATEGORY_LO_SERIOUS:
+                return blueFont;
+            default:
+                return plainFont;
+        }
+    }
+
+    /**
+     * Adds one four-cell row: index, base type, value and comment. An Fe item shows the fixed base
+     * label instead of its type label; index and base type are always plain.
+     */
+    private void addItemRow(PdfPTable table, int index, GroupDataAdapter.GroupItem item, int category) {
+        String base = category == CATEGORY_FE
+                ? context.getString(R.string.device_car_fe)
+                : LabelFormatter.getCarTypeLabel(item.getType());
+        FontSelector font = categoryFont(category);
+        table.addCell(plainFont.process(String.valueOf(index)));
+        table.addCell(plainFont.process(base));
+        table.addCell(font.process(item.getValue()));
+        table.addCell(font.process(categoryComment(category)));
     }
 
     public void init(Context context) {
@@ -129,7 +223,8 @@
 
     /**
      * Returns true once the document and stream are closed, and false if the file cannot be opened
-     * or iText or I/O throws; an empty list still gives a report with headers only.
+     * or iText or I/O throws; an empty list still gives a report with headers and a limit summary
+     * whose counts are all 0.
      */
     public boolean exportPdf(List<GroupDataAdapter.GroupItem> groupItems) {
         // Defaults used when no sync settings are stored: the resource group name and unit 0,
@@ -183,44 +278,14 @@
 
 
             // Each item adds exactly one four-cell row; the index is the list position plus one,
-            // so the third item is numbered 3.
+            // so the third item is numbered 3. The category of each row is also counted for the
+            // limit summary.
+            int[] categoryCounts = new int[CATEGORY_COUNT];
             for (int i = 0; i < groupItems.size(); i++) {
-                int level = groupItems.get(i).getLevel();
-                // Type J is tested before the level, so a J item is always shown in red with the
-                // fixed base label and a ! comment, whatever its level.
-                if ("J".equals(String.valueOf(groupItems.get(i).getType()))) {
-                    String string = "!" + context.getString(R.string.device_car_jinshunizi);
-                    indexTable.addCell(plainFont.process(String.valueOf(i + 1)));
-                    indexTable.addCell(plainFont.process(context.getString(R.string.device_car_fe)));
-                    indexTable.addCell(redFont.process(groupItems.get(i).getValue()));
-                    indexTable.addCell(redFont.process(string));
-                } else if (level == 1 || level == 11) {// 大于
-                    // Levels 1 and 11 mark values above a limit: red value and an up-arrow
-                    // comment, 1 naming the normal high limit and 11 the serious one.
-                    String string = level == 1 ? "↑" + context.getString(R.string.data_HiLimit) : "↑" + context.getString(R.string.data_HiLimit_serious);
-
-                    indexTable.addCell(plainFont.process(String.valueOf(i + 1)));
-                    indexTable.addCell(plainFont.process(LabelFormatter.getCarTypeLabel(groupItems.get(i).getType())));
-                    indexTable.addCell(redFont.process(groupItems.get(i).getValue()));
-                    indexTable.addCell(redFont.process(string));
-                } else if (level == 2 || level == 22) {//小于
-
-                    // Levels 2 and 22 mirror this below the limit, in blue with a down arrow, 2
-                    // for the normal and 22 for the serious low limit.
-                    String string = level == 2 ? "↓" + context.getString(R.string.data_LoLimit) : "↓" + context.getString(R.string.data_LoLimit_serious);
-
-
-                    indexTable.addCell(plainFont.process(String.valueOf(i + 1)));
-                    indexTable.addCell(plainFont.process(LabelFormatter.getCarTypeLabel(groupItems.get(i).getType())));
-                    indexTable.addCell(blueFont.process(groupItems.get(i).getValue()));
-                    indexTable.addCell(blueFont.process(string));
-                } else {
-                    // Any other level, 0 included, gets plain text and an empty comment cell.
-                    indexTable.addCell(plainFont.process(String.valueOf(i + 1)));
-                    indexTable.addCell(plainFont.process(LabelFormatter.getCarTypeLabel(groupItems.get(i).getType())));
-                    indexTable.addCell(plainFont.process(groupItems.get(i).getValue()));
-                    indexTable.addCell(plainFont.process(""));
-                }
+                GroupDataAdapter.GroupItem item = groupItems.get(i);
+                int category = classify(item);
+                categoryCounts[category]++;
+                addItemRow(indexTable, i + 1, item, category);
             }
 
             // The item table becomes the first cell of leftTable's second row.
@@ -235,7 +300,7 @@
             rightTable.addCell(boldFont.process("Value"));
 
             // Statistics come from a second stored object; when it is missing, the right table
-            // holds only its header row.
+            // holds only its header row and the limit summary.
             SyncDataBean allGroupData = (SyncDataBean) PreferenceStore.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_DATA_ALL", SyncDataBean.class);
             if (allGroupData != null) {
                 rightTable.addCell(plainFont.process(""));
@@ -276,6 +341,9 @@
                 rightTable.addCell(redFont.process(context.getString(R.string.data_HiLimit_serious)));
                 rightTable.addCell(redFont.process(allGroupData.getSeriousHiLimit() == -1 ? "None" : ParserUtils.buildValue(allGroupData.getSeriousHiLimit(), unit)));
             }
+            // The limit summary follows the statistics and is counted from the exported items, so
+            // it appears even when no stored statistics exist.
+            addLimitSummary(rightTable, categoryCounts, groupItems.size());
             // The statistics table is right-aligned at 30 percent of the width it is given inside
             // leftTable's second cell.
             rightTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -298,4 +366,34 @@
         }
         return false;
     }
+
+    /**
+     * Appends the limit summary to the three-column statistics table: a bold heading row, one row
+     * per out-of-limit category in the colour its item rows use, and a final row for normal items.
+     * Each row gives the number of exported items in the category and, when the list is not empty,
+     * that number as a percentage of all items.
+     */
+    private void addLimitSummary(PdfPTable table, int[] categoryCounts, int total) {
+        table.addCell(plainFont.process(""));
+        table.addCell(boldFont.process("Summary"));
+        table.addCell(boldFont.process("Items"));
+        for (int category : SUMMARY_ORDER) {
+            addSummaryRow(table, categoryFont(category), categoryComment(category), categoryCounts[category], total);
+        }
+        addSummaryRow(table, plainFont, "Normal", categoryCounts[CATEGORY_NORMAL], total);
+    }
+
+    /**
+     * Writes one summary row with a blank first cell, like every row of the statistics table. With
+     * no items the percentage is left out rather than dividing by zero.
+     */
+    private void addSummaryRow(PdfPTable table, FontSelector font, String label, int count, int total) {
+        String value = String.valueOf(count);
+        if (total > 0) {
+            value += " (" + NumberFormats.getNumberFormat().format(count * 100.0 / total) + "%)";
+        }
+        table.addCell(plainFont.process(""));
+        table.addCell(font.process(label));
+        table.addCell(font.process(value));
+    }
 }
